When a user switches a camera preview to the back camera, that choice lasts only as long as the preview. Tapping preview on the next frame opens the front camera again, so someone filming several frames with the back camera has to switch every time. The next preview should open with whichever camera the previous one was using, and the choice should also survive the recording screen being recreated, for instance after the device is turned. A freshly opened recording screen should still begin with the front camera, as it does today.

Each tap on a preview button whose frame fits the current orientation builds a new CameraView, and the last thing its setup does is assign Facing.FRONT. Nothing from any earlier preview feeds into that assignment. When a preview goes away, removeCameraView closes the view and takes it out of its parent, and whatever side the user had picked disappears along with the view, because the view is the only thing holding it.

The facing switch itself works on the live view: CameraFacingClickListener fetches it through activity.getCameraView() and probably flips its facing there. That is fine for one preview, but this screen exists to fill several frames one after another. Someone who wants the back camera for all of them has to repeat the same switch on every frame, and a forgotten switch probably costs a whole take.

The activity is the natural owner of the choice, since it outlives each CameraView and both creates and removes them. I keep a private lastFacing there, starting at Facing.FRONT, and have the preview setup assign that instead of the constant. Because the starting value equals the old constant, the first preview on a fresh screen opens exactly as it does now.

The question is when to update it. Having the facing button's listener report each switch would work, but it spreads the rule into another class and misses any other way the view's facing might change. Reading the view just before it is closed and detached needs no cooperation from anyone, so removeCameraView does that first. It does not matter why the preview is going: a cancelled preview counts as much as a recorded one, and I think that is right, because the user did choose that side.

Take two frames, with the user switching to the back on the first. Today the first preview opens with FRONT, becomes BACK, is removed, and the second opens with FRONT. With the change, removal stores BACK in lastFacing and the second preview opens with BACK. If the user never touches the switch, removal stores FRONT and the second preview opens with FRONT, which matches the present result.

A field alone is not enough, because the activity can be recreated. The start-preview code already shows a dialog and creates no camera when the orientation does not fit the frame, so turning the device is an ordinary step here, and depending on how the activity is declared it probably leads to a new instance. A new instance would start at FRONT again. So I write the value in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive this, but they would carry the choice into later, unrelated sessions, and a fresh screen should still begin with the front camera.

Saving has its own wrinkle: the preview may still be open at that moment, switched to the back but not yet removed, so lastFacing would be stale. The saving code therefore takes the side from the open view before writing. That is the same step removal needs, so both go through one small function, rememberFacing. When there is no camera view, getCameraView gives null and the earlier choice stays put, which matters because removeCameraView can run without a preview and must not reset anything.

I store the name of the enum value as a string and look it up among Facing.values() on the way back. If the key is absent or holds something unknown, nothing matches and lastFacing keeps its default, whereas Facing.valueOf would throw during onCreate. For a saved "BACK" the lookup yields Facing.BACK; for a bundle without the key the name is null, no value matches, and the field remains FRONT. A null savedInstanceState skips the restore altogether.

Two comments need attention. The description of the start-preview method promises a front-facing CameraView, which stops being true, so it has to say that the last side is used, with the front when there is none. The comment on removeCameraView should mention that the side is remembered before the camera closes. No public method signature changes, so the code that calls removeCameraView indirectly, such as the cancel listener through resetViews, probably needs no attention at all.

A test should pin down four things: the first preview faces front; after setting the view's facing to BACK and removing it, the next preview faces back; calling removeCameraView again with no preview leaves that choice alone; and recreating the activity while a back-facing preview is open yields a back-facing preview on the next tap. The last one matters most, since it covers both the stale-field case and the restore. The orientation in such a test has to suit the frame, otherwise only the dialog appears and there is no view to inspect.

@@ -159,7 +159,16 @@
     private val recordLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecordingFinishedCallback(this))
 
+    /**
+     * Camera side the next preview opens with. It starts at the front and follows the side each
+     * preview was using when it was removed.
+     */
+    private var lastFacing: Facing = Facing.FRONT
+
     companion object {
+        // Saved state key holding the name of lastFacing.
+        private const val LAST_FACING_KEY = "lastFacing"
+
         // Both must be granted; request code 10 is used for the request in onCreate and matched in
         // onRequestPermissionsResult.
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -332,8 +341,8 @@
     /**
      * The frame's shape picks the needed orientation; a 1920 by 1080 frame is wider than tall, so
      * it needs landscape. On a mismatch only a blocking dialog shows and no camera is created.
-     * Otherwise a front-facing video CameraView fills the frame, the preview buttons hide and
-     * state becomes 3.
+     * Otherwise a video CameraView fills the frame, using the same camera side as the previous
+     * preview or the front if there was none. The preview buttons hide and state becomes 3.
      */
     fun onClickStartPreviewButton(button: View) {
         mediaPlayer.pause(this)
@@ -384,7 +393,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            facing = Facing.FRONT
+            // Carries the user's choice over from the previous frame's preview.
+            facing = lastFacing
         }
         parent.addView(cameraView)
 
@@ -446,6 +456,8 @@
         binding.menuBar.editButton.setOnClickListener(EditButtonListener(this))
         projectId = intent.getStringExtra("projectId")!!
         maxRecordDuration = MaxRecordDuration.valueOf(intent.getStringExtra("duration")!!)
+        // Null on a fresh start, which leaves the front camera as the first choice.
+        savedInstanceState?.let { restoreFacing(it) }
         // Creates the project's folder if needed; an existing folder is left as it is.
         File(fileManager.getProjectsDirectory(this), projectId).mkdirs()
         // Registered before the transaction so the listener sees the CameraFragment attach.
@@ -573,6 +585,33 @@
         getCameraView()?.open()
     }
 
+    /**
+     * Keeps the camera side for a recreated activity. A preview that is still open is asked first,
+     * since it may have been switched after it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFacing()
+        outState.putString(LAST_FACING_KEY, lastFacing.name)
+    }
+
+    /**
+     * A missing or unknown name leaves lastFacing as it is.
+     */
+    private fun restoreFacing(savedState: Bundle) {
+        val savedName = savedState.getString(LAST_FACING_KEY)
+        Facing.values().find { it.name == savedName }?.let { lastFacing = it }
+    }
+
+    /**
+     * Takes over the side of the current preview; without a preview the earlier choice stays.
+     */
+    private fun rememberFacing() {
+        getCameraView()?.let { cameraView ->
+            lastFacing = cameraView.facing
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Timber.i("Stopping")
@@ -630,9 +669,12 @@
     }
 
     /**
-     * Closes the camera before detaching it, then always shows the preview buttons again.
+     * Remembers the camera side for the next preview and closes the camera before detaching it,
+     * then always shows the preview buttons again.
      */
     fun removeCameraView() {
+        // Must come first, because the side is only known while the view is still attached.
+        rememberFacing()
         getCameraView()?.let { cameraView ->
             cameraView.close()
             (cameraView.parent as ViewGroup?)?.removeView(cameraView)
